Stored host tags are the only part of the hidden terminal state that has no way in or out. Anyone who keeps or retrieves a host has to reach into the raw map, remember to mark the data dirty, and work with the same tag object that gets saved, so a later change to that tag silently alters saved data without the level ever being told. Stored hosts should get the same kind of bookkeeping the other state has: storing, reading and taking a host should keep saved data and caller tags apart, and should mark the state changed when it really changes.

The state keeps six collections. Five of them come with mutators that keep indexes in step and call setDirty. Block faces have put and remove, displaced removals have addDisplaced and removeDisplaced, piston landings have markPistonLanding and removePistonLanding, and pending restores have their add and remove pair. The sixth, storedHosts, is a plain HashMap from Transfer UUID to CompoundTag. Only load and save ever touch it, and its field comment says no more than that save writes copies.

That leaves a gap in two ways. First, any code that wants to keep a host has to write into the map itself and then remember setDirty. If it forgets, the host lives in memory but the level never knows to write it out, and it is lost on the next restart. Second, the tags are shared. load puts the list element it read straight into the map, and whoever stores a tag directly puts their own object in. Anyone holding a reference can later change it. Save copies at write time, so that change ends up on disk the next time something else marks the state dirty, but it never marks anything dirty itself. Take a caller that stores a host and then edits the same tag while building something else. The saved host quietly changes under it.

What I want is a small set of methods that treat stored hosts the way the rest of the class treats its data. storeHost takes a tag, reads its Transfer UUID, keeps a copy under that key and calls setDirty. storedHost hands back a copy of what is stored, or null. takeStoredHost removes and returns the stored tag and marks the state dirty only when something was actually there. That matches the rule the class header already states for remove, removeDisplaced and the others. I also want storedHostIds, a read-only view of the keys, so a caller can see what is stored without getting hold of the live map. That one needs java.util.Collections and java.util.Set, which the imports do not have yet.

storeHost returns the UUID it stored under, or null when the tag has no Transfer UUID. That way a caller learns the key without reading it out of the tag a second time, and a rejected tag is plainly reported. A rejected tag leaves the map untouched and does not mark the state dirty. That matches load's current rule that a host with no Transfer UUID is dropped because it has no key.

I considered having storedHost return the live tag, as the blocks map does for BlockFaces. Hosts differ, though: they are raw NBT with no structure this class controls, and the whole point is that a caller's edits do not leak into saved data. A copy per read costs little next to what the method is for. takeStoredHost, on the other hand, can return the removed tag itself. Once it is out of the map, nothing in the state refers to it any longer, so copying it again would only waste work.

load should go through storeHost as well, so the Transfer rule lives in one place. Today the loop reads each compound, checks hasUUID("Transfer") and puts the element under getUUID("Transfer"). With storeHost, the same check runs and the same key is used, and the only difference is that the map holds a copy of the list element instead of the element. The list is thrown away after load, so nothing observable changes there. storeHost does call setDirty, but load already clears the flag at the end precisely because its puts and adds set it. I only need to widen the comment there so it names storeHost among the calls that set the flag.

Duplicate Transfer UUIDs in a saved list behave as before. Map.put replaces the earlier entry, so the later host wins, just as with the direct put. Insertion order does not matter, since storedHosts is a HashMap and save already writes hosts in hash order, so the order of the StoredHosts list is unaffected as well.

Here is a concrete case. Say the saved list holds two compounds: one with a Transfer UUID A plus some payload, and one with no Transfer at all. Under the present lines the map ends up with A mapped to the very compound object from the list, the second compound is skipped, and the dirty flag is cleared. Under the new lines the map ends up with A mapped to an equal copy of that compound. The second compound makes storeHost return null without touching the map, and the dirty flag is cleared the same way. The save output for that state is identical in both cases.

A second case is a caller at runtime. Today it would write storedHosts.put(A, tag), perhaps forget setDirty, and then add a key to tag. The saved host now carries that key, and nothing marks the state dirty. With storeHost(tag) the map holds a copy, setDirty is called, and the return value is A. A later change to tag leaves the stored copy as it was. Calling storedHost(A) and editing the result also leaves the state untouched. takeStoredHost(A) removes the entry, marks the state dirty and returns the tag. A second takeStoredHost(A) returns null and leaves the flag alone.

The field stays package-private and keeps its name and type. Other code in the package may still reach it directly, and the service already reads several of these maps straight, such as blocks, pistonLandings and pendingContraptionRestores. Nothing that compiles today stops compiling. Moving those readers over to the new methods can come later, and it probably makes sense wherever a host is written. The field comment has to change to say that the new methods are the intended path and that they copy. The class header needs takeStoredHost in the list of removals that mark dirty only on an actual removal, plus a sentence saying that hosts go in and out as copies.

save stays as it is. It already writes host.copy() for each value and leaves StoredHosts out entirely when the map is empty. With stored values now always private copies, that copy becomes belt and braces, but it costs little, and it guards against any code that still writes into the map directly. saveSnapshot and loadSnapshot are unaffected too, since a snapshot only ever fills blocks, and loadSnapshot keeps only blocks.

Among edge cases, storeHost with a tag whose Transfer entry exists but is not a UUID-shaped int array is rejected, because hasUUID checks the shape. That is the same outcome load has today. storedHostIds is an unmodifiable view, not a snapshot. It reflects later stores and takes, and any attempt to remove through it throws. That fits its purpose of looking without touching. I deliberately do not reject any particular Transfer value beyond its presence, so that what load accepts stays exactly what it accepts now.

A test should pin down a few things. Loading a StoredHosts list with one valid host and one without Transfer should leave one entry and a clean dirty flag. A save of that state should produce the same StoredHosts contents. After storeHost, changing the original tag must not change what storedHost returns or what save writes, and the state must be dirty. storeHost on a tag without Transfer must return null and leave a clean state clean. takeStoredHost must mark dirty once and return null on the second call. storedHostIds must reject removal through the view.

@@ -3,7 +3,9 @@
  * both by position and by chunk, plus piston landings, pending contraption restores, displaced
  * face removals and raw stored host tags. The mutators keep the two block indexes in step and call
  * setDirty so the level writes the state out; remove, removeDisplaced, removePistonLanding and
- * removePendingContraptionRestore do so only when something was actually removed. load decodes
+ * removePendingContraptionRestore and takeStoredHost do so only when something was actually
+ * removed. Stored host tags go in and out as copies, so a caller's tag and the saved one never
+ * share state. load decodes
  * each NBT list and drops entries with a missing or sentinel id, an out-of-range face index or an
  * unknown block, then clears the dirty flag that its own puts set. saveSnapshot and loadSnapshot
  * reuse the same format for contraption snapshots by going through a temporary instance.
@@ -14,10 +16,12 @@
 import com.daltedex.api.channel.ChannelFrequencyPair;
 import com.daltedex.api.channel.ChannelIdentity;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -62,7 +66,9 @@
      */
     final Map<ChannelIdentity, DisplacedFace> displacedRemovals = new LinkedHashMap<>();
     /**
-     * Raw host tags keyed by their Transfer UUID; save writes copies of them.
+     * Raw host tags keyed by their Transfer UUID; storeHost, storedHost and takeStoredHost are the
+     * way in and out, and they copy so no caller holds a tag that is still stored. save writes
+     * copies of them.
      */
     final Map<UUID, CompoundTag> storedHosts = new HashMap<>();
 
@@ -145,6 +151,52 @@
         if (this.pendingContraptionRestores.remove(id) != null) {
             this.setDirty();
         }
+    }
+
+    /**
+     * Keeps a copy of the host under its Transfer UUID, replacing any host already stored under
+     * that id. A tag without a Transfer UUID has no key, so it is not stored and the state is not
+     * marked dirty.
+     *
+     * @return the Transfer UUID the host was stored under, or null if it was rejected
+     */
+    UUID storeHost(CompoundTag host) {
+        if (!host.hasUUID("Transfer")) {
+            return null;
+        }
+        UUID transfer = host.getUUID("Transfer");
+        this.storedHosts.put(transfer, host.copy());
+        this.setDirty();
+        return transfer;
+    }
+
+    /**
+     * Returns a copy of the stored host, or null if none is stored; changing the copy does not
+     * change the saved state.
+     */
+    CompoundTag storedHost(UUID transfer) {
+        CompoundTag host = this.storedHosts.get(transfer);
+        return host == null ? null : host.copy();
+    }
+
+    /**
+     * Removes the stored host and hands it back, or returns null if none is stored; marks dirty
+     * only if a host was removed. The returned tag is no longer held by the state.
+     */
+    CompoundTag takeStoredHost(UUID transfer) {
+        CompoundTag removed = this.storedHosts.remove(transfer);
+        if (removed != null) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * The Transfer UUIDs currently stored, as a read-only view that follows later stores and
+     * takes.
+     */
+    Set<UUID> storedHostIds() {
+        return Collections.unmodifiableSet(this.storedHosts.keySet());
     }
 
     static HiddenTerminalData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -214,13 +266,11 @@
         }
         ListTag stored = tag.getList("StoredHosts", Tag.TAG_COMPOUND);
         for (int index = 0; index < stored.size(); index++) {
-            CompoundTag host = stored.getCompound(index);
-            // A host without a Transfer UUID is dropped, since it has no key.
-            if (host.hasUUID("Transfer")) {
-                data.storedHosts.put(host.getUUID("Transfer"), host);
-            }
-        }
-        // The puts above set the dirty flag, so it is cleared to keep a freshly loaded state from
+            // storeHost drops a host without a Transfer UUID, since it has no key.
+            data.storeHost(stored.getCompound(index));
+        }
+        // The puts and storeHost calls above set the dirty flag, so it is cleared to keep a freshly
+        // loaded state from
         // counting as changed.
         data.setDirty(false);
         return data;
